When a device has been offline for a while, dispatchMessages puts every stored event it reads into one JSON request. The larger the backlog, the larger that request, and a single failure or unreadable event means nothing is delivered. Please upload large backlogs as several requests of bounded size, in stored order and one at a time. A failed request must not stop the remaining ones, but dispatchMessages must still end in an error after all have been tried. isRequestingSessionForVestigo should report true until the whole upload is over. Small backlogs should still go out as one request of the same shape.

Today dispatchMessages takes the list returned by getVestigoEventsToProcess, drops out at the filter if it is empty, and otherwise hands the whole list to generateMessageJson. The resulting string becomes one request body, and recordTracking is called once with it. The only bound on the size of that body is the storage-hours cutoff passed to the DAO, which limits the age of events and not their number or length.

That makes the upload all or nothing. A body built from a long backlog is the one most likely to time out or be refused on a poor connection, and when that happens none of its events arrive. The comment on generateMessageJson describes a second form of the same problem: a stored string that does not parse as a JSON object makes JSONObject throw, so the Completable errors before any request is made. In both cases one bad part costs everything else in the list.

I want to cut the list into batches and send each as its own request with the existing body shape. The limit should follow the length of the text rather than the number of events, because events can differ a lot in length and a count would say little about the size of the body. I settle on 256 * 1024, which is 262144 characters, summed over the stored strings. This is an approximate bound: the headers, the separators and any change in escaping when the objects are serialised again come on top, and characters are not bytes. An approximate bound is enough to stop unlimited growth, and measuring the final body exactly would mean serialising the events repeatedly. Whether the server prefers another figure still has to be checked, and the value sits in one constant.

Take three events of 150000, 100000 and 50000 characters. The present code sends one body of a little over 300000 characters. With the limit, the first two total 250000 and share a batch, while the third would bring the sum to 300000, so it starts a second batch. If the first request fails today, all three events are undelivered. In the new flow the third event is still posted, and the subscriber then receives the error of the first request.

The splitting loop has a few edges. The very first event always opens a batch, whatever its length. An event that is longer than the limit by itself cannot be divided without breaking its JSON, so it gets a batch of its own, and the next non-empty event opens another because the running sum is already over the limit. A batch whose sum is exactly 262144 is still allowed, since the comparison is a strict greater-than. No batch is ever empty, and the events keep their stored order.

For sending I use Observable.fromIterable with concatMapCompletableDelayError. Plain concatMapCompletable would stop at the first failure and leave the later batches unsent, which is the behaviour I am trying to get away from. Merging the requests would start several uploads at once on a connection that may already be weak, and it would give up the order. The delayed-error variant runs one request at a time and reports the failure at the end. A single failure reaches the subscriber as the same exception as before, but two or more arrive as a CompositeException, so a caller that inspects the error type should be checked for that.

Building the body has to happen inside the inner Completable. If generateMessageJson threw in the mapper itself, the operator would treat that as a fatal failure of the sequence and cancel the rest. Completable.defer turns the exception into an error of that one batch. It also means that clientRequestTime is generated when a batch is about to go out, so a batch that waited behind slow requests does not carry an old timestamp.

This does not rescue the neighbours of a malformed event. With the two short strings {"a":1} and { in the list, both land in one batch, no request is made and the Completable errors, exactly as now. The gain is that any other batch is still sent. Dropping unparseable strings silently would be a different decision, because it would hide bad data that currently surfaces as an error.

The flag needs to cover the sequence and not each request. If every batch raised and cleared it, isRequestingSessionForVestigo would briefly answer false between two requests while the upload is still in progress. I therefore keep the existing fromAction and doAfterTerminate pair, but place the whole sequence between them. One small consequence is that the flag is now also raised while the bodies are built. Disposal does not trigger doAfterTerminate today, and I leave that as it is. The crashlyticsLogExtra call moves along with the request, so it records only the JSON of the batch that failed.

One point needs checking outside this code. Nothing in this chain removes events, so that is probably done by the DAO query or by whoever subscribes. If events are cleared only after a successful completion, a partly failed upload would send the accepted batches again next time, which could not happen in the same way with one request. The constructor keeps its three parameters, so the module that builds the controller with three get() calls is unaffected.

Tests should pin down that a short list produces one recordTracking call, and that the three-event example produces two calls with the events in order. With the first call failing, the second must still be made and the Completable must then error with that exception. An oversized event should travel alone, a malformed string should block only its own batch, and an empty list should make no call. A test that holds the second request open should see isRequestingSessionForVestigo return true until that request ends.

@@ -1,9 +1,9 @@
 /*
- * Uploads stored tracking events to the Vestigo measure service in one batched JSON request.
- * dispatchMessages passes the DAO a cutoff of now minus the configured storage hours. It wraps the
- * returned event strings in a body carrying a client request timestamp and posts it through the
- * service fetched from Koin. A flag stays raised while the request runs, so
- * isRequestingSessionForVestigo can report it.
+ * Uploads stored tracking events to the measure service in batched JSON requests of limited size.
+ * dispatchMessages passes the DAO a cutoff of now minus the configured storage hours. It splits the
+ * returned event strings into batches, wraps each batch in a body carrying a client request
+ * timestamp and posts the bodies one after another through the service fetched from Koin. A flag
+ * stays raised until the last request is over, so isRequestingSessionForVestigo can report it.
  */
 package com.pelratra.android.core.tracking.batch.controllers
 
@@ -15,6 +15,7 @@
 import com.pelratra.android.core.vestigo.model.VestigoEvent
 import com.pelratra.android.core.vestigo.service.VestigoMeasureService
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -46,7 +47,9 @@
 
     /**
      * The storage hours resource is read on each call; an empty event list stops the chain at
-     * filter, so no request is made and the Completable simply completes.
+     * filter, so no request is made and the Completable simply completes. Otherwise the batches
+     * are sent in order, one request at a time. A failed batch does not hold back the ones after
+     * it; the error reaches the subscriber once every batch has been tried.
      */
     override fun dispatchMessages(): Completable =
         Single.just(storageHours.toLong())
@@ -55,27 +58,49 @@
                 Single.fromSupplier { database.vestigoEventsDao().getVestigoEventsToProcess(oldestUsefulTimestamp) }
             }
             .filter { it.isNotEmpty() }
-            .map { generateMessageJson(it) }
-            .map { json ->
-                val body = json.toString().toRequestBody(JSON_MEDIA_TYPE)
-                // The JSON string is kept beside the body so it can be logged if the request
-                // fails. The flag is set only once the request is subscribed. It is cleared after
-                // the request completes or errors.
-                body to json
-            }
-            .flatMapCompletable { (body, json) ->
+            .map { splitIntoBatches(it) }
+            .flatMapCompletable { batches ->
+                // The flag stays set between two requests. It is cleared after the whole sequence
+                // completes or errors.
                 Completable.fromAction { requestingSessionForVestigo.set(true) }
                     .andThen(
-                        vestigoRetrofitService
-                            .recordTracking(body)
-                            .doOnError { KayakLogger.crashlyticsLogExtra(EXTRA_JSON, json) }
+                        Observable.fromIterable(batches)
+                            .concatMapCompletableDelayError { sendBatch(it) }
                     )
                     .doAfterTerminate { requestingSessionForVestigo.set(false) }
             }
 
     /**
-     * Each stored string must parse as a JSON object, otherwise JSONObject throws and the
-     * Completable errors. The result has the shape
+     * Keeps the stored order. A new batch starts before the event that would take the current one
+     * past MAX_BATCH_CHARS, so an event longer than the limit travels in a batch of its own.
+     */
+    private fun splitIntoBatches(eventStrings: List<String>): List<List<String>> {
+        val batches = mutableListOf<MutableList<String>>()
+        var batchChars = 0
+        for (eventString in eventStrings) {
+            if (batches.isEmpty() || batchChars + eventString.length > MAX_BATCH_CHARS) {
+                batches.add(mutableListOf())
+                batchChars = 0
+            }
+            batches.last().add(eventString)
+            batchChars += eventString.length
+        }
+        return batches
+    }
+
+    // Deferred, so a body that cannot be built fails its own batch only
+    private fun sendBatch(eventStrings: List<String>): Completable =
+        Completable.defer {
+            // The JSON string is kept beside the body so it can be logged if the request fails
+            val json = generateMessageJson(eventStrings)
+            vestigoRetrofitService
+                .recordTracking(json.toRequestBody(JSON_MEDIA_TYPE))
+                .doOnError { KayakLogger.crashlyticsLogExtra(EXTRA_JSON, json) }
+        }
+
+    /**
+     * Each stored string must parse as a JSON object, otherwise JSONObject throws and the batch
+     * holding it fails without being sent. The result has the shape
      * {"headers":{"clientRequestTime":...},"events":[...]}.
      */
     private fun generateMessageJson(eventStrings: List<String>): String {
@@ -94,6 +119,9 @@
     companion object {
         private val JSON_MEDIA_TYPE = "application/json".toMediaType()
         private const val EXTRA_JSON = "json"
+
+        // Summed over the stored event strings, without the headers wrapped around them
+        private const val MAX_BATCH_CHARS = 256 * 1024
         private const val PROP_HEADERS = "headers"
         private const val PROP_HEADER_TIME_STAMP = "clientRequestTime"
         private const val PROP_EVENTS = "events"
